Category rows cope badly with data that has gone wrong. A category whose image address contains only spaces crashes the list as soon as its row is bound. An image that fails to load leaves an empty square, just like a category that has no image. Tapping a category that has been deleted from Realm in the meantime crashes the app.

Treat a blank address as no image, show a standard broken-image icon when loading fails, and answer a tap on a deleted category with a short message and no event. Everything else should behave as before.

Binding a row and tapping it both trust the category completely. The image branch accepts any imageUrl that is neither null nor empty, and the click listener passes the category it captured at bind time straight to realm.copyFromRealm. Both library calls reject certain input by throwing, and nothing here prepares for that. A third weakness is quieter: the Picasso request has no error drawable, so a failed load tells the user nothing.

The image condition is the simplest to trace. Picasso's load method for strings throws an IllegalArgumentException when the address is empty after trimming. The present condition only asks isEmpty, which is a narrower question. With an imageUrl of three spaces, imageUrl is not null and isEmpty returns false, so the condition is true and load throws inside onBindRealmViewHolder. One such record is therefore enough to bring down the whole list once its row scrolls into view.

Using isNullOrBlank makes the condition match what Picasso accepts in practice. The same three spaces now lead to the else branch, which already exists for categories without a picture and, as its comment says, drops the previous picture and any pending load. Null and the empty string go to that branch both before and after, and an ordinary web address still goes to Picasso. The new condition also removes the awkward combination of a safe call and a not-null assertion. I considered catching the exception around the request, but a blank address is simply a missing image, and a catch would also hide other mistakes in building the request.

An address can be non-blank and still fail, because the file is gone, the device is offline or the text is not a usable address. Picasso reports these failures through its error path rather than by throwing from load, so the request itself is the right place to handle them. Calling error with android.R.drawable.ic_menu_report_image gives the user a visible sign that a picture should be there. I take the platform icon because it needs no new resource. The resize and centerCrop calls apply to the loaded picture, not to the error drawable, so the icon is drawn according to the ImageView's own settings.

I keep the missing and failed cases apart on purpose. A category with no address has nothing wrong with it, so its square stays empty. Showing the broken-image icon there would report an error that did not happen. Recycling is safe as well: when a row that shows the icon is bound again, a new Picasso request first clears the view, since no placeholder is set, and the else branch clears it for a category without an address.

The tap problem comes from Realm objects being live. The listener holds the managed category, not a snapshot, so if another part of the program or a sync deletes it, the captured object becomes invalid while the row can still be on screen. copyFromRealm then throws an IllegalArgumentException on the main thread. DashboardCategoryFragment creates the adapter with automatic updates on, so the window is probably short there, but a tap can still land before the row has gone. With automatic updates off, the row could stay much longer.

I check RealmObject.isValid before copying. For a valid category the result is false after negation, so the code goes on to post an EventRealmDashboardClicked with a detached copy, exactly as now. For a deleted category it shows a toast reading "This category is no longer available" and returns without posting. Copying at bind time would also avoid the exception, but it would copy every bound row and let the user open a category that no longer exists. The check and the copy run in the same main-thread callback, so the Realm does not normally refresh between them and no catch is needed.

The message is a fixed text and does not include the category's name, because reading nameEnglish from a deleted object would throw as well. Moving the tap handling into a private function keeps the listener short and gives the explanation one home. The header comment has to change too, since it says that every tap posts an event. Its requirement that the Realm be open when a row is tapped stays, because a closed Realm is a mistake in the owner of the adapter and not a condition of the data.

Tests should bind rows with null, an empty string, three spaces and a normal address, and check that only the last one reaches Picasso. Another should use an address that fails to load and expect the icon, then rebind that holder to a category without an image and expect an empty square. For taps, a valid category should produce exactly one event with an unmanaged copy, while a category deleted after binding should produce no event, no exception and the message.

@@ -1,8 +1,12 @@
 /*
  * Shows Realm categories as speaker_view rows, each with a name, a lecture count and a square
- * image, and hides the row's language label. Tapping a row posts an EventRealmDashboardClicked on
- * MainThreadBus. The event carries a detached copy of the category, made through the Realm passed
- * to the constructor, so that Realm must still be open whenever a row is tapped.
+ * image, and hides the row's language label. The square stays empty for a category without an
+ * image address and shows a broken-image icon when the image fails to load.
+ *
+ * Tapping a row posts an EventRealmDashboardClicked on MainThreadBus. The event carries a detached
+ * copy of the category, made through the Realm passed to the constructor, so that Realm must still
+ * be open whenever a row is tapped. If the category has been deleted since its row was bound, no
+ * event is posted and the user sees a short message instead.
  */
 package com.bravaren.islamicvideolectures.fragments
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.squareup.picasso.Picasso
 import com.bravaren.islamicvideolectures.R
@@ -19,6 +24,7 @@
 import com.bravaren.islamicvideolectures.utils.MainThreadBus
 import io.realm.Realm
 import io.realm.RealmBasedRecyclerViewAdapter
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.RealmViewHolder
 
@@ -39,14 +45,16 @@
         val category = realmResults.get(position)!!
         holder.mTextView.text = category.nameEnglish
 
-        if (category.imageUrl != null && !category.imageUrl
-                ?.isEmpty()!!
-        ) {
+        // Picasso throws an IllegalArgumentException for an address made only of spaces, so a
+        // blank address counts as no image.
+        if (!category.imageUrl.isNullOrBlank()) {
             // The image is scaled and center-cropped to 200 by 200 pixels, so whichever side is
             // longer gets cropped.
             Picasso.get().load(category.imageUrl)
                 .resize(200, 200)
                 .centerCrop()
+                // Sets a failed load apart from a category that has no image at all.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.mImgView)
         } else {
             // A recycled row drops the previous category's picture and any load still pending.
@@ -60,13 +68,31 @@
         // The shared speaker_view layout has a language label that categories do not use.
         holder.mTextLanguage.visibility = View.GONE
         holder.itemView.setOnClickListener {
-            // copyFromRealm returns an unmanaged in-memory copy, so the receiver can keep the
-            // category without depending on this Realm or its thread.
-            MainThreadBus.getInstance().post(
-                EventRealmDashboardClicked(realm.copyFromRealm(category))
-            )
+            openCategory(category, it.context)
         }
 
+    }
+
+    /**
+     * Posts the tapped category on MainThreadBus. Realm objects are live, so a category can be
+     * deleted while its row is still on screen, and copyFromRealm throws an
+     * IllegalArgumentException for such an object. In that case the user gets a short message
+     * and nothing is posted.
+     */
+    private fun openCategory(category: Category, context: Context) {
+        if (!RealmObject.isValid(category)) {
+            // The name of a deleted category cannot be read any more, so the text is general.
+            Toast.makeText(
+                context, "This category is no longer available", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // copyFromRealm returns an unmanaged in-memory copy, so the receiver can keep the
+        // category without depending on this Realm or its thread.
+        MainThreadBus.getInstance().post(
+            EventRealmDashboardClicked(realm.copyFromRealm(category))
+        )
     }
 
     inner class ViewHolder(private val mView: View) : RealmViewHolder(mView) {
